The bread crumb can only show a flow of exactly four steps. The dots are drawn one by one, and the width is divided for four dots and three connectors, so a screen with three or five steps cannot use this view without showing the wrong number of dots. Let a screen choose the number of steps with `setStepCount(count)`, before or after layout and in any order with `setStep`. The dots should still fill the available width. A count below two should be rejected. Screens that never choose a count must look exactly as they do now.

The number four is built into this view in two separate ways. The drawing code writes out each dot as its own block, with comparisons against 1, 2, 3 and 4, and `onSizeChanged` subtracts `4 * circleSize` from the width and divides the remainder by 3. Nothing ties the two together, so a different number of steps means changing both by hand and keeping them in agreement.

The view is used by the pair check screen, which passes a fragment's `stepValue` to `setStep`, and the binding for the PIN setup screen holds one as well. Two separate flows sharing one progress indicator is a good reason not to fix its length inside the view. I don't know that either flow needs another count today, so four has to stay the default, and both must keep their present appearance without any change on their side.

The state I need is one more private field, `stepCount`, which starts at 4 and sits next to `step`. The dot count, the connector count and the role of the last dot can all be derived from it. The comment on `step` gives its range as 1 to 4, and that upper bound becomes `stepCount`.

For the drawing I prefer a loop over the dot indexes to adding more branches. The four blocks already share one shape: choose a drawable, draw it, draw a connector, then translate by `connectorLength + circleSize`. Only the last block differs, because it has neither connector nor translate. In a loop that becomes a single condition, `index < stepCount`, and the existing translate keeps working because each dot is drawn at the current origin.

The blocks are not perfectly uniform, though, and a careless loop would change results for steps outside the range. The first block only asks whether `step == 1`, and everything else gets the filled highlight dot and a primary connector. So `setStep(0)` currently shows the first dot filled, while the second and third fall into their `step < 2` and `step < 3` branches and are plain. A simple `step > index` test would turn that first dot gray.

The last block has the opposite peculiarity. It draws the circled dot for step 4 and the plain dot for anything else, so step 5 leaves it plain, and the comment in `setStep` describes exactly that. Filling the last dot once the flow is over might be nicer, but it is a different decision and would alter what an existing caller may get. I keep both edge behaviours and express them once, in two small helpers.

The first helper, `isPassed`, returns `step != 1` for the first dot and `step > index` for all others. The second, `dotFor`, returns the circled drawable when the index equals `step`, the filled one when the dot is passed and is not the last, and the plain one otherwise. The connector paint depends on `isPassed` alone, which matches the present conditions: gray for step 1 on the first connector, gray for `step <= 2` on the second and for `step <= 3` on the third. The highlight drawables are nullable, so `dotFor` returns a nullable `Drawable`, and a missing one is skipped by the safe call as before.

Take step 3 with the default count. The present code draws filled, filled, circled, plain, with primary, primary and gray connectors. In the loop, indexes 1 and 2 are passed and lie before the last, index 3 equals `step`, and index 4 is not passed, so the output is identical. For step 5 the first three are filled with primary connectors. Index 4 is passed but is also the last, so it stays plain, again as now.

The width calculation needs the same treatment. With a width of 400, paddings of 20 and 20 and a `circleSize` of 40, the current formula leaves 200 and gives connectors of about 66.7. With `stepCount` at 4 the new formula uses the same numbers and gives the same length. With three steps it leaves 240 for two connectors, so each is 120. The dots then start at 0, 160 and 320 from the left padding, and the last one ends at 360, exactly where the right padding begins.

That calculation can no longer live only in `onSizeChanged`, because changing the count on a view that is already laid out does not change its size, and the callback would not run. The old connector length would then be combined with the new number of dots, and the bar would be too short or run past the right edge. I move the calculation into `updateConnectorLength` and call it from both `onSizeChanged` and `setStepCount`. `verticalOffset` depends only on the height and `circleSize`, so it stays where it is.

If the count is set before the first layout, there is no width to divide. Computing anyway would put a meaningless negative value into `connectorLength`, whose -1 means "not measured yet". `setStepCount` therefore recomputes only when `width > 0`, and otherwise just stores the count for `onSizeChanged` to use. It calls `invalidate()` in both cases, as `setStep` does.

A count of 1 would divide by zero, and zero or a negative count has no sensible picture, so `setStepCount` requires at least 2 and throws `IllegalArgumentException` otherwise. `setStep` remains unchecked, because tightening it could break a caller that passes an unusual value now. The count setter also leaves `step` alone instead of clamping it. That makes the call order irrelevant: setting step 5 first and count 5 second ends with the fifth dot circled.

Many dots in a narrow view can still make the connector length negative, in which case the dots overlap but stay between the paddings. The present formula already does this when four dots do not fit, so I leave it as it is. A result of exactly -1 would coincide with the unmeasured marker. That is also possible today and needs a very particular width, so I don't think it justifies changing the marker here.

Tests should first pin the default: for steps 0 to 5 with no count set, the sequence of drawables and connector paints must match the present one. Then a count of 3 at width 400 should give three dots and two connectors of 120 each, both when the count is set before layout and when it is set after. Calling `setStep` and `setStepCount` in either order should give the same picture, and a count of 1 should throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a four-dot progress bar with three connectors between the dots. onSizeChanged works out
+ * Draws a progress bar of dots, four by default and otherwise as many as setStepCount asks for,
+ * with a connector between each dot and the next. onSizeChanged works out
  * the connector length and the vertical offset from the view's size. onDraw then walks left to
  * right, drawing each dot and the connector after it. The current step gets the circled dot,
  * earlier steps get filled dots and later steps get gray dots. Each connector uses the primary
@@ -23,9 +24,14 @@
 class IviBreadCrumb @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     /**
-     * The current step, in [1, 4].
+     * The current step, in [1, stepCount].
      */
     private var step = 1
+
+    /**
+     * The number of steps, which is also the number of dots; at least 2.
+     */
+    private var stepCount = 4
 
     private val circleSize = resources.getDimension(R.dimen.circle_size)
 
@@ -35,6 +41,7 @@
 
     /**
      * -1 marks "not measured yet"; onDraw draws nothing until onSizeChanged replaces both values.
+     * After that, setStepCount also recomputes connectorLength.
      */
     private var connectorLength = -1f
     private var verticalOffset = -1f
@@ -74,56 +81,53 @@
         // all.
         canvas?.translate(paddingLeft.toFloat(), verticalOffset)
 
-        if (step == 1) {
-            yellowDotWithCircle?.draw(canvas)
-        } else {
-            yellowDotWithoutCircle?.draw(canvas)
-        }
-        // Each connector runs from the right edge of the current dot, at half the dot's height so
-        // it is vertically centred.
-        canvas?.drawLine(circleSize, circleSize / 2, circleSize + connectorLength, circleSize / 2, if (step == 1) grayPaint else primaryPaint)
-        // Shifting by one dot plus one connector puts the origin at the left edge of the next dot.
-        canvas?.translate(connectorLength + circleSize, 0f)
-
-        if (step == 2) {
-            yellowDotWithCircle?.draw(canvas)
-        } else if (step < 2) {
-            // A step below this dot's index means the dot is still ahead, so it is drawn with the
-            // plain drawable.
-            dotWithoutCircle.draw(canvas)
-        } else {
-            yellowDotWithoutCircle?.draw(canvas)
-        }
-        canvas?.drawLine(circleSize, circleSize / 2, circleSize + connectorLength, circleSize / 2, if (step <= 2) grayPaint else primaryPaint)
-        canvas?.translate(connectorLength + circleSize, 0f)
-
-        if (step == 3) {
-            yellowDotWithCircle?.draw(canvas)
-        } else if (step < 3) {
-            dotWithoutCircle.draw(canvas)
-        } else {
-            yellowDotWithoutCircle?.draw(canvas)
-        }
-        canvas?.drawLine(circleSize, circleSize / 2, circleSize + connectorLength, circleSize / 2, if (step <= 3) grayPaint else primaryPaint)
-        canvas?.translate(connectorLength + circleSize, 0f)
-
-        if (step == 4) {
-            yellowDotWithCircle?.draw(canvas)
-        } else {
-            dotWithoutCircle.draw(canvas)
+        for (index in 1..stepCount) {
+            dotFor(index)?.draw(canvas)
+            // The last dot has no connector after it.
+            if (index < stepCount) {
+                // Each connector runs from the right edge of the current dot, at half the dot's
+                // height so it is vertically centred.
+                val paint = if (isPassed(index)) primaryPaint else grayPaint
+                canvas?.drawLine(circleSize, circleSize / 2, circleSize + connectorLength, circleSize / 2, paint)
+                // Shifting by one dot plus one connector puts the origin at the left edge of the
+                // next dot.
+                canvas?.translate(connectorLength + circleSize, 0f)
+            }
         }
         canvas?.restore()
     }
 
+    /**
+     * Whether the dot at index, counted from 1, is behind the current step. The first dot counts
+     * as passed for every step except 1, even for a step below 1.
+     */
+    private fun isPassed(index: Int): Boolean = if (index == 1) step != 1 else step > index
+
+    /**
+     * The drawable for the dot at index, counted from 1. The last dot is either circled or plain,
+     * never filled.
+     */
+    private fun dotFor(index: Int): Drawable? = when {
+        index == step -> yellowDotWithCircle
+        isPassed(index) && index < stepCount -> yellowDotWithoutCircle
+        else -> dotWithoutCircle
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Four dots share the width and the rest is split into three connectors; for example,
-        // width 400, paddings 20 and 20 and a circle of 40 give 200 left over and connectors of
-        // about 66.7.
-        val availableWidth = width.toFloat() - (paddingLeft + paddingRight + 4 * circleSize)
-        connectorLength = availableWidth / 3
+        updateConnectorLength()
         // height / 2 is integer division, so a height of 101 gives 50 - circleSize / 2.
         verticalOffset = height / 2 - circleSize / 2
+    }
+
+    /**
+     * The dots share the width and the rest is split into the connectors between them; for
+     * example, width 400, paddings 20 and 20, a circle of 40 and four steps give 200 left over and
+     * three connectors of about 66.7.
+     */
+    private fun updateConnectorLength() {
+        val availableWidth = width.toFloat() - (paddingLeft + paddingRight + stepCount * circleSize)
+        connectorLength = availableWidth / (stepCount - 1)
     }
 
     /**
@@ -140,12 +144,27 @@
     }
 
     /*
-     * Sets the step, between 1 and 4.
+     * Sets the step, between 1 and the number of steps.
      */
     fun setStep(step: Int) {
-        // The value is not range-checked; for example, step 5 draws the first three dots filled
-        // with primary connectors, and the last dot plain, because only step 4 circles it.
+        // The value is not range-checked; for example, step 5 of 4 draws the first three dots
+        // filled with primary connectors, and the last dot plain, because only step 4 circles it.
         this.step = step
         invalidate()
     }
+
+    /**
+     * Sets the number of steps, at least 2; it is 4 until this is called. The current step is kept
+     * as it is, so this and setStep can be called in any order.
+     */
+    fun setStepCount(stepCount: Int) {
+        // The spare width is divided by the number of connectors, so there must be at least one.
+        require(stepCount >= 2) { "stepCount must be at least 2, was $stepCount" }
+        this.stepCount = stepCount
+        // Before the first layout there is no width to divide; onSizeChanged does it later.
+        if (width > 0) {
+            updateConnectorLength()
+        }
+        invalidate()
+    }
 }
